A refund detail line whose JSON has no usable backNumber ends up with a returned quantity of NaN, which spoils any arithmetic or display built on it. Such a line should report a quantity of 0, while real quantities, including fractional ones, stay as sent.

In parseWithJSON the quantity comes from the one-argument optDouble, and the comment above it already admits the consequence: with no backNumber key the field becomes NaN. The neighbouring applyId, detailNo and detailsId go through optLong, which falls back to 0, so one sparse object yields a model whose numbers are all plain zeros except the quantity. NaN is a poor value to hand on, because it survives every sum and product, fails every comparison including equality with itself, and prints as the text NaN. OrderRefundApply builds these models straight from JSON objects, and OrderProductAdapter has a branch for them, so the value can probably reach the screen.

The smallest remedy is the two-argument optDouble with a fallback of 0. That handles an absent key, but a string value such as "NaN" or "Infinity" can still be converted to a double that is not finite, and the fallback never applies to it. I prefer to look at the result instead: read the value as today, then turn anything that is NaN or infinite into 0. One check then covers absent, null, unreadable and non-finite input. It sits in a small private helper so parseWithJSON remains a flat list of assignments.

For an empty object, backNumber is NaN under the present line and becomes 0.0. For {"backNumber": 1.5} it is 1.5 both before and after, since finite values pass through untouched. Negative quantities also pass through; judging whether they make sense is a separate matter. The cost is that a missing quantity can no longer be told apart from an explicit 0, which is already how the optLong fields behave. Any code that tests this quantity with isNaN would need a look, though I think that unlikely.

A test should pin down the missing key, a JSON null, the string "NaN", and a fractional value such as 1.5 that must come back unchanged. The comment about NaN has to go as well, since it stops being true.

@@ -27,9 +27,8 @@
     @Override
     public void parseWithJSON(JSONObject jsonObject) {
         applyId = jsonObject.optLong("applyId");
-        // org.json optDouble returns NaN when the key is missing, so a missing quantity reads as
-        // NaN rather than 0.
-        backNumber = jsonObject.optDouble("backNumber");
+        // A missing quantity reads as 0, like the other numeric fields.
+        backNumber = readQuantity(jsonObject, "backNumber");
         detailNo = jsonObject.optLong("detailNo");
         detailsId = jsonObject.optLong("detailsId");
         goodsName = jsonObject.optString("goodsName");
@@ -38,6 +37,18 @@
         orderNo = jsonObject.optLong("orderNo");
         shopId = jsonObject.optLong("shopId");
 
+    }
+
+    /**
+     * Reads a quantity, giving 0 when the value is missing or is not a finite number.
+     */
+    private static double readQuantity(JSONObject jsonObject, String key) {
+        // org.json optDouble returns NaN when the key is missing or cannot be read as a number.
+        double quantity = jsonObject.optDouble(key);
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return 0;
+        }
+        return quantity;
     }
 
     public long getApplyId() {
